The coin details list can end up showing the wrong page when requests overlap. Paging hangs off one shared page counter that the response callbacks read only when the answer arrives, not when the request was sent. A pull-to-refresh, the retry button or a successful coin send can reset that counter while a load-more is still in flight. The late answer is then treated as page 1: it replaces the list, or it shows the "no data" panel over a list that has entries. A failed load-more can also make the next one skip a page. Each response should apply only to the page it asked for, and only if no newer load has replaced it.

Right now `pageNum` does two jobs. It is the page the next request should ask for, and it is also what every callback reads to decide how to handle a response. `onLoadMore` increments it before calling `getData()`. `onRefresh`, the `btn_refresh` case and a successful `toubi` all set it back to 1 before calling `getData()`. Inside the callbacks, `onSuccess` compares `pageNum == 1` to decide between replacing the list and appending to it, and between showing the no-data panel and showing the end-of-list toast. `onError` and the non-200 branch roll `pageNum` back by one when it is above 1. The empty-page branch rolls it back too.

The root problem is that the callbacks read `pageNum` when the response arrives, not when the request was made. Nothing ties a response to the page it was sent for, and nothing stops an older response from landing after a newer request has started.

Here is one concrete sequence. The user has loaded page 2, so `pageNum` is 2. A load-more raises it to 3 and sends page 3. While that request is still out, a coin send succeeds, `toubi` sets `pageNum = 1`, and page 1 is requested. If page 3 comes back empty after the reset, `onSuccess` sees `pageNum == 1`. It hides `refreshLayout` and shows `llNodata`, even though the list had entries. If page 3 comes back with rows after page 1 has already been shown, the `pageNum == 1` branch clears `mList` and fills it with page 3's rows. The total label is also taken from page 3's first item. The retry button reaches the same state, and so does a pull-to-refresh that overlaps a load-more.

The rollbacks can also push the counter the wrong way. If a stale page 3 fails while a fresh load-more of page 2 is pending, `onError` takes `pageNum` from 2 to 1, and the next load-more asks for page 2 again. There is a separate gap in `onFailure`: it does not roll back at all. If that path fires for a load-more, `pageNum` stays one ahead and the next load-more skips the failed page. How `onFailure` and `onError` split the work inside `ApiCallBack` probably depends on the kind of error. Either way, the skipped page is possible.

My fix has two parts. First, `getData` takes the page to request as a final parameter. The callbacks then use that `page` and no longer read `pageNum`. The meaning of `pageNum` changes to "the last page actually shown", and it only moves forward when a page arrives with entries. A load-more asks for `pageNum + 1`. Refresh, retry, the initial load and a successful send ask for page 1. Because nothing moves the counter before the outcome is known, there is nothing to undo. All three rollbacks go away, and `onFailure` no longer has to remember one.

Second, there is a `requestSeq` counter. Each `getData` call increments it and keeps its own value in a final local `seq`. Every callback returns early when `seq != requestSeq`, so only the latest request may touch the list, the labels or the spinners.

This guard also covers `onComplete`. Otherwise a superseded request could finish the spinner of the request that replaced it. In `onSuccess` I keep the existing `tvCoinNum == null` check first, so an unbound activity still returns before anything else. In `onFailure` and `onError` the guard means a stale request does not pop a network toast about a load the user has already moved past.

The code suggests some other approaches, and I rejected them. Capturing only the page in a local, and keeping the increment-and-rollback scheme, would fix the replace-versus-append choice. But the rollbacks would still fight with increments from newer requests. Cancelling the older call would be cleaner, but `ApiRequstNew.getCoinList` returns nothing this class can hold on to, so there is no handle to cancel. Disabling load-more on `refreshLayout` while a refresh runs would only cover the refresh path. The retry button and `toubi` would still race with a load-more, and an already-sent response would still arrive and be applied. The sequence check handles every trigger in one place.

"Latest request wins" has one consequence. If a load-more is started while a page-1 reload is still pending, the reload's answer is dropped and the load-more's answer is appended to the old list. The refresh layout probably does not start a load-more during its own refresh. The remaining case would be a load-more during a retry or post-send reload, which is narrow, and it leaves a consistent list rather than a corrupted one. I accept that in exchange for keeping the rule simple.

Edge cases in the new success path work as follows. An empty page 1 shows the no-data panel as before and sets `pageNum` to 1. This matters when the user had scrolled to page 3 and a refresh now comes back empty: any later load should count from the first page again. An empty later page leaves `pageNum` on the last shown page and shows the same "别拉了，我是有底线的哦！" toast. A non-200 status shows `res.getMsg()` as before and leaves `pageNum` alone. A non-empty page replaces or appends exactly as today, keeps the same `adapter.refresh(mList)` and `notifyDataSetChanged()` calls, and then sets `pageNum = page`. The total label is still read from the first item of each non-empty page, so that behaviour does not change.

Running the earlier examples through the new lines: on page 2 a load-more sends page 3 with `seq` 5. A successful send then calls `getData(1)` with `seq` 6. Whenever page 3's answer arrives, 5 no longer equals `requestSeq`, so it is ignored. Page 1's answer replaces the list and sets `pageNum` to 1. For a plain failed load-more on page 2: the request for page 3 errors, `pageNum` stays 2, the spinners stop in `onError`, and the next load-more asks for page 3 again instead of page 4.

Other parts of the class have to change to match. `initEvent` calls `getData(1)` for the first load, and the listener methods call `getData(pageNum + 1)` and `getData(1)`. The `btn_refresh` case and the success branch of `toubi` call `getData(1)` and no longer assign `pageNum`. `getData` was private and is only called inside this class. Callers elsewhere use only the static `jump(Context, String, int)` and `onViewClicked`, which do not change, so the new signature breaks nothing outside.

Several comments have to be corrected. The class header currently says `getData` reads the shared `pageNum` and moves it back. The `pageNum` field comment describes the increment-then-rollback cycle. The load-more example says the callback "drops pageNum back to 2". The empty-page and non-200 comments talk about rolling back. Each of these becomes false, so each one is rewritten to describe the new behaviour. The retry comment and the post-send comment stay true as written.

A test should drive the activity with a stubbed `getCoinList` that can hold callbacks and release them in any order. It should check four things. A page-3 response released after a page-1 reload leaves the list holding only page-1 rows, with the no-data panel hidden. A failed load-more followed by another load-more requests the same page number twice. An empty later page leaves the next request one page past the last shown page. An out-of-date `onComplete` does not finish the refresh spinner of the newer request.

@@ -3,8 +3,9 @@
  * ApiRequstNew.getCoinList, and lets the user send coins through an amount dialog. jump passes the
  * id and a starting total. initView reads them, and initEvent creates the shared mList/adapter
  * pair and loads page 1. Pull-to-refresh, load-more, the retry button and a successful send all go
- * through getData. getData reads the shared pageNum and moves it back when a page fails or comes
- * back empty. toubi posts the amount and, on success, reloads from page 1.
+ * through getData, which is given the page to request. pageNum only advances when a page arrives
+ * with entries, and a response to a request that a newer one has replaced is ignored. toubi posts
+ * the amount and, on success, reloads from page 1.
  */
 package com.brivevel.mtq.ui.activity.dynamic;
 
@@ -95,11 +96,16 @@
      */
     private int coin_num=0;
     /**
-     * 1-based page index shared by getData and its callbacks; it is advanced before a load-more
-     * request and moved back when that request fails or is empty, so the next attempt asks for the
-     * same page again.
+     * 1-based index of the last page that has been shown in the list. A load-more asks for the
+     * page after it and only a non-empty page moves it forward, so a failed or empty request
+     * leaves it where it was and the next attempt asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Counts getData calls; a callback whose request is no longer the latest one is ignored, so a
+     * late page cannot replace or be appended to a list that a newer request has reloaded.
+     */
+    private int requestSeq = 0;
 
     /**
      * Logged-in user read once in initView; its app user's id and token go into every request, so
@@ -160,22 +166,20 @@
         mList = new ArrayList<>();
         adapter = new CoinDataAdapter(mList);
         recyclerView.setAdapter(adapter);
-        getData();
+        getData(1);
 
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: on page 2, a load-more requests page 3; if page 3 is empty, getData's
-                // callback drops pageNum back to 2.
-                pageNum++;
-                getData();
+                // Example: on page 2, a load-more requests page 3; if page 3 is empty or fails,
+                // pageNum stays 2 and the next load-more asks for page 3 again.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -219,20 +223,24 @@
             case R.id.btn_refresh:
                 // Retry restarts at page 1, so a successful result hides the no-data panel and
                 // replaces the list.
-                pageNum = 1;
-                getData();
+                getData(1);
                 break;
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of entries. page is kept with the request, so the callbacks act on the page
+     * that was asked for rather than on whatever pageNum holds when the response arrives.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         BaseModel p = new BaseModel();
         p.setAppVersion(Utils.getVersionCode(CoinInfoActivity.this) + "");
         p.setBistroId(tid);
 
 
         p.setMobile("2");
-        p.setPage("" + pageNum);
+        p.setPage("" + page);
         p.setPageSize("20");
         p.setUserId(userInfoBean.getAppUser().getId());
         p.setToken(userInfoBean.getAppUser().getToken());
@@ -242,16 +250,18 @@
         ApiRequstNew.getCoinList(p, new ApiCallBack<BaseEntity1<List<BaseBeanNew>>>() {
             @Override
             public void onFailure(Throwable e) {
+                // A newer request has taken over; its own callbacks report the outcome.
+                if (seq != requestSeq) return;
                 showNoNetwork();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) return;
                 showNoNetworkSys();
-                // Undo a load-more increment so the next attempt requests the failed page again;
-                // page 1 is never decremented.
-                if (pageNum > 1) pageNum--;
+                // pageNum only moves on a non-empty page, so nothing is undone here and the next
+                // attempt requests the failed page again.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -265,16 +275,20 @@
                 // tvCoinNum is null after unbind clears the bindings, so a late response stops
                 // here before touching views.
                 if (tvCoinNum == null) return;
+                // A response to a superseded request is dropped, so it can neither replace nor
+                // extend the list loaded by the newer one.
+                if (seq != requestSeq) return;
 
                 if (res.getStatus() == 200) {
                     // On an empty page 1 the list is hidden and the no-data panel shown; on a
-                    // later page the index is rolled back and an end-of-list toast is shown.
+                    // later page pageNum stays on the last shown page and an end-of-list toast is
+                    // shown.
                     if (res.getData() == null || res.getData().size() <= 0) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            pageNum = 1;
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
-                            pageNum--;
                             showToast("别拉了，我是有底线的哦！");
                         }
 
@@ -284,7 +298,7 @@
                         // The total is read from the first item of each page, so an appended page
                         // overwrites it too.
                         tvCoinNum.setText("共获得投币：" + res.getData().get(0).getCount() + "钻石");
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // Clearing and refilling mList keeps the adapter's list reference and
                             // drops stale rows from an earlier load.
                             mList.clear();
@@ -295,13 +309,13 @@
                             mList.addAll(res.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        pageNum = page;
 
                     }
 
                 } else {
-                    // For a non-200 status, roll back a load-more increment and show the server
-                    // message.
-                    if (pageNum > 1) pageNum--;
+                    // For a non-200 status pageNum keeps the last shown page and the server
+                    // message is shown.
                     showToast(res.getMsg());
                 }
 
@@ -310,6 +324,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only the latest request ends the spinners, so a superseded one cannot stop the
+                // spinner of the request that replaced it.
+                if (seq != requestSeq) return;
                 // Ends both the refresh and load-more spinners, whichever one started the request.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -360,8 +377,7 @@
                     showToast("投币成功");
                     // After a successful send the list reloads from page 1 so the new entry and
                     // total appear.
-                    pageNum = 1;
-                    getData();
+                    getData(1);
                 } else if(res.getStatus() ==405){
                     ViewUtils.showTwoButtonDialogNo(CoinInfoActivity.this, true, "温馨提示"
                             , "您当前的钻石不足，是否去购买钻石"
